A marker can be moved through setPosition or setPositionByPixels, but nothing else learns that it moved. Code that keeps other overlays or state in step with a marker, such as a circle around the location marker, must repeat every move by hand. After a pixel move the caller does not even know the new coordinate. Callers should be able to register to hear about moves made through the wrapper, receive the resulting position, and unregister again. Destroying the marker should release those registrations. Moves made any other way, such as by animations, are out of scope.

The wrapper forwards everything to the SDK node and keeps no state of its own. setPosition forwards the unwrapped position when both the node and the argument are non-null. setPositionByPixels forwards the two screen coordinates whenever the node exists. Neither method returns anything or tells anyone else. The location marker is moved through setPosition with a fresh RVLatLng built from the latest fix, so anything that should follow that marker has to be updated at the same call site.

The pixel path is the awkward one. After setPositionByPixels(x, y), only the SDK node knows which coordinate those pixels became. A caller that wants it must call getPosition itself. If the SDK answers with no position, that call quietly gives back a fresh 0,0 RVLatLng.

The feature belongs in this class because it is the single place every wrapper-driven move passes through. I add a public nested listener interface, OnPositionChangeListener, with one callback that receives the marker and the new position. Register, unregister and clear methods go next to it. Both move methods notify after they forward to the node. A nested interface keeps the type next to the only class that fires it and avoids a new file.

For storage I use a CopyOnWriteArrayList from the standard library, held under that concrete type so addIfAbsent can reject a duplicate registration in one step. Copy-on-write also means a listener may unregister itself, or register another one, from inside its callback without a concurrent modification failure. The iteration runs over a snapshot. Registrations are far rarer than marker moves, so the copying cost on registration does not matter. The new import is the only other header change.

The notification takes an optional known position. setPosition already holds the exact wrapper it forwarded, so it passes that object straight through and no read-back happens. The pixel path passes null, and the helper then asks getPosition. I considered always reading back through getPosition, but that would rebuild a second wrapper from the SDK for a value the caller just supplied, and could report a 0,0 fallback for a move whose target is known exactly.

The helper returns at once when no listener is registered, before the read-back. So a marker nobody listens to behaves exactly as today: same forwarding, no extra SDK calls, no allocations beyond the empty list created with the wrapper. That matters because the location marker is moved on every fix.

Both notifications sit inside the existing guards. setPosition with a null argument, or any move on a wrapper whose node is null, still does nothing, and now also reports nothing. That is right, because nothing moved. I do not widen the guards, and the results and defaults of every existing method stay as they are.

Each callback runs inside a try that catches RuntimeException and logs it through RVLogger.w with the class TAG, the same way the constructor already logs. Without that, one faulty listener would throw out of setPosition into callers that never registered anything, and the listeners after it would be skipped. Checked exceptions cannot come out of the callback, and Errors are left to propagate.

For lifetime, destroy clears all listeners before forwarding to the node, and it clears them even when the node is null, since the list belongs to the wrapper. A destroyed marker should not keep callers' objects reachable. remove does not clear them. It only takes the marker off the map, and a caller probably still holds the wrapper and may decide what to do with it. The javadoc on destroy says the wrapper does not track remove or destroy and keeps forwarding later calls. That stays true, so I keep it and add one sentence about the cleared listeners. The file's header comment gets a sentence saying which moves are reported and which are not.

Moves made by setAnimation and startAnimation are deliberately not reported. The wrapper has no end-of-animation signal to hook, and guessing a final position would be wrong. Drags or other SDK-side moves would also bypass the wrapper. The header comment states this limit so nobody assumes the listener sees every move.

Here is one example. Call setPosition(new RVLatLng(aMap, 30.1, 120.2)) on a marker with one listener. Today the SDK node is updated and nothing else happens. With the change the node is updated the same way, then the listener receives this marker and that very RVLatLng instance with 30.1 and 120.2. A second call with null changes nothing today and triggers no callback afterwards.

A second example is setPositionByPixels(100, 200) on a marker whose SDK node reports no position afterwards. Today the node receives 100 and 200 and that is all. With a listener registered, the helper calls getPosition, which builds the 0,0 fallback, and the listener receives 0,0. The callback documentation says pixel moves are read back and share getPosition's fallback, so this case is documented rather than surprising. With no listener registered, getPosition is not called at all.

A test should pin down several things. Registering the same listener twice yields one callback per move, and registering null is ignored. setPosition passes the identical RVLatLng instance. A null position and a null node produce no callback. The pixel path reports what getPosition returns, including the 0,0 fallback. A listener that unregisters itself during its callback leaves the other listeners notified for that move and is not called on the next. A throwing listener does not stop later listeners or escape from setPosition. After destroy no listener fires, while after remove they still do.

Callers keep compiling and behaving as before. The location controller calls remove, setPosition, setFlat, setIcon and the text setters, and the route helper calls remove. Every signature is unchanged, and nothing new fires until a listener is registered.

@@ -3,7 +3,9 @@
  * z-index and lifecycle calls to it. Each method checks the node first. With no node, setters do
  * nothing and getters return a neutral default: null, false, 0 or a 0,0 position. Wrapper
  * arguments such as icons, positions and animations are unwrapped with getSDKNode before
- * forwarding, and a null wrapper argument is skipped.
+ * forwarding, and a null wrapper argument is skipped. Position listeners hear about moves made
+ * through setPosition and setPositionByPixels; moves made any other way, such as by an
+ * animation, are not reported.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -14,10 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RVMarker extends RVMapSDKNode<IMarker> {
 
     private static final String TAG = "RVMarker";
+
+    /**
+     * Called after the marker is moved through {@link RVMarker#setPosition(RVLatLng)} or
+     * {@link RVMarker#setPositionByPixels(int, int)}.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param marker   the wrapper that was moved
+         * @param position the new position; for pixel moves it is read back from the SDK node and
+         *                 falls back to 0,0 like {@link RVMarker#getPosition()}
+         */
+        void onPositionChanged(RVMarker marker, RVLatLng position);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<OnPositionChangeListener> mPositionChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public RVMarker(IMarker sdkNode) {
         super(sdkNode, sdkNode);
@@ -152,12 +172,15 @@
     public void setPosition(RVLatLng position) {
         if (null != mSDKNode && position != null) {
             mSDKNode.setPosition(position.getSDKNode());
+            notifyPositionChanged(position);
         }
     }
 
     public void setPositionByPixels(int x, int y) {
         if (null != mSDKNode) {
             mSDKNode.setPositionByPixels(x, y);
+            // The resulting coordinate is only known to the SDK node, so it is read back.
+            notifyPositionChanged(null);
         }
     }
 
@@ -173,9 +196,10 @@
 
     /**
      * The wrapper tracks neither remove nor destroy, so calls made after them are still forwarded
-     * to the SDK node.
+     * to the SDK node. destroy also drops every position listener; remove keeps them.
      */
     public void destroy() {
+        mPositionChangeListeners.clear();
         if (null != mSDKNode) {
             mSDKNode.destroy();
         }
@@ -210,4 +234,42 @@
             mSDKNode.setZIndex(zIndex);
         }
     }
+
+    /**
+     * Registers a listener for moves made through this wrapper. Null, or a listener that is
+     * already registered, is ignored.
+     */
+    public void addOnPositionChangeListener(OnPositionChangeListener listener) {
+        if (null != listener) {
+            mPositionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPositionChangeListener(OnPositionChangeListener listener) {
+        if (null != listener) {
+            mPositionChangeListeners.remove(listener);
+        }
+    }
+
+    public void clearOnPositionChangeListeners() {
+        mPositionChangeListeners.clear();
+    }
+
+    /**
+     * @param knownPosition the position just forwarded to the SDK node, or null to read it back
+     */
+    private void notifyPositionChanged(RVLatLng knownPosition) {
+        if (mPositionChangeListeners.isEmpty()) {
+            return;
+        }
+        RVLatLng position = (null != knownPosition) ? knownPosition : getPosition();
+        for (OnPositionChangeListener listener : mPositionChangeListeners) {
+            try {
+                listener.onPositionChanged(this, position);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or break the move itself.
+                RVLogger.w(TAG, "position listener failed: " + e);
+            }
+        }
+    }
 }
